When a job prints both merchant and cardholder copies on an LKL terminal, the configured pause between them is silent and fixed. The operator gets no sign that the terminal is waiting, and after tearing off the merchant copy can only stand there until the time runs out. The screen should be able to show how many seconds are left, and the operator should be able to end the pause so the cardholder copies start at once. If nobody does so, the pause keeps its configured length. Existing printer subclasses must compile and behave as before.

The pause between the two groups of copies is a single Thread.sleep(t) inside run. The value t comes from Global._PrinterSetting.getPrinttime() with "000" appended, so a setting of 3 becomes 3000 milliseconds. While the worker sleeps, nothing outside it knows that a pause is under way, and no method on the adapter can shorten it. The only thing that could wake the sleep is an interrupt of the worker thread.

That matters because the pause exists for a person. Its likely purpose is to let the operator tear off the merchant copy before the cardholder copy follows it out of the printer. Some operators need the full time and others are done in a second, so any one setting is wrong for somebody. A long value makes every sale slower, and a short one defeats the point of waiting. Showing the remaining seconds and accepting an early end lets the setting act as an upper limit.

Two things are needed: a way out of the class that says how long is left, and a way in that ends the wait. For the way out I considered sending a new state code through displayPrinterInfo. I reject that, because its comment describes it as receiving each printing outcome, and a subclass may well treat any code it does not know as a failure or as the end of the job. A countdown is not an outcome, so it gets its own method, displayCardholderWait, which takes the seconds left.

That method has to have an empty body and must not be abstract. PrinterFactory creates this adapter as an anonymous subclass, and an extra abstract method would stop that code from compiling. With an empty default it compiles as it is, receives the same outcome calls as today, and can override the countdown whenever the screen is ready to show it.

For the way in, interrupting the worker looks tempting, since the existing catch already swallows whatever Thread.sleep throws and goes on. But the job runs on a pool worker, and contentPrintThread is never started as a thread itself, so calling interrupt on the job object would not reach the sleep. Reaching the real worker would mean keeping a reference to it, and an interrupt that arrives slightly late could land in a printer call. A CountDownLatch that lives only as long as the pause avoids both problems, because a late request can only touch a latch that nobody is waiting on any more.

The wait itself becomes a loop of one-second waits on that latch. Before each of them the job passes the remaining seconds to displayCardholderWait, and if the latch opens the loop stops. When the pause is over, for whatever reason, the field holding the latch goes back to null and the countdown gets a closing 0, so a screen knows when to take its message down. I clear the field before sending the 0, so that a tap arriving after the message is gone finds no pause to end.

Take a setting of 3. Today t is 3000, the worker sleeps for three seconds and no call is made in that time. With the new code the calls are 3, 2 and 1, one second apart, then 0, and the cardholder copies follow after the same three seconds. If the operator asks to go on about 1.4 seconds in, the calls are 3, 2 and 0, and the copies start right then instead of 1.6 seconds later. With a setting of 0 the surrounding condition is false, so there is still no pause and no countdown call.

One case needs care. The pause condition looks only at getPrinttime, so it also sleeps when cprinterNum is 0, where there are probably no cardholder copies to follow. Announcing a wait for copies that never come would mislead the operator. Dropping the sleep there would be tempting too, but it would change how soon the next queued job can start, and nobody is asking for that. So with cprinterNum at 0 the plain Thread.sleep(t) stays, and the countdown applies only when cprinterNum is above 0.

Requests to end the pause come from another thread, most likely the UI thread, while the field is written by the pool worker, so the field is volatile. endCardholderWait copies it into a local variable before testing it, because the worker may clear it between the test and the call. It returns false when no pause is running and true when it has released one. Calling it twice does no harm, and a request made before the pause begins is not remembered, so a stray tap cannot cancel a pause the operator has not seen yet.

Failures keep their present path. The helper lets InterruptedException through to the catch that already surrounds the sleep, which prints the stack trace and continues. The same catch covers an override of displayCardholderWait that throws: the pause then ends early, but the job survives and goes on past it. The countdown also runs on the pool worker, so an override that touches views has to move to the UI thread itself, and I say so in its comment. Time spent inside an override adds to the pause, which is acceptable as long as overrides only post a message.

I considered also letting the operator drop the cardholder copies during the pause. That raises the question of which result to report for the job, since the final outcome probably comes from the callbacks of the last cardholder copy. It deserves its own decision, so I keep this to ending the wait. A screen that holds the printer only by a more general type will probably need a way to reach endCardholderWait, and that still has to be checked when the button is built.

A test should use a subclass that records the countdown values. With a setting of 3 and one cardholder copy it should see 3, 2, 1, 0. With a request made after the 2, it should see 3, 2, 0 and a true return value. It should also pin down a false return outside any pause, and no countdown calls when cprinterNum is 0.

@@ -2,7 +2,8 @@
  * Prints receipts on an LKL terminal through the printer object held in
  * LKLPrinterService._AidlPrinter. startPrinter wraps four item lists and a code into a job and
  * hands it to singleThreadPool. The job prints the merchant copies first. If neither cardpay nor
- * summary is set, it then waits for an optional pause and prints the cardholder copies. Each copy
+ * summary is set, it then waits for an optional pause, which displayCardholderWait counts down and
+ * endCardholderWait can cut short, and prints the cardholder copies. Each copy
  * is an optional logo, a leading list, the main list, an optional QR code drawn by CreateCode and
  * an optional trailing list. Results go to displayPrinterInfo as state codes, and on several
  * failure paths the lists and code are handed back to addList.
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.activity.service.LKLPrinterService;
@@ -41,6 +44,20 @@
      * finishes.
      */
     protected abstract void displayPrinterInfo(int state, String info);
+
+    /**
+     * Set only while a job pauses before its cardholder copies, otherwise null. It is written by
+     * the pool worker and read by whichever thread calls endCardholderWait.
+     */
+    private volatile CountDownLatch cardholderWait;
+
+    /**
+     * Receives the seconds left of the pause before the cardholder copies, once per second, and 0
+     * when the pause is over. It is called on the pool worker, so an override that touches views
+     * has to switch to the UI thread. Does nothing by default.
+     */
+    protected void displayCardholderWait(int seconds) {
+    }
 
     public PrinterLKLAdapter(Context context) {
         super(context);
@@ -51,6 +68,22 @@
         // Only queues the job; printing happens when singleThreadPool runs it, so this method
         // returns before any output is produced.
         singleThreadPool.execute(new contentPrintThread(slist1,slist2,slist3,slist4,code));
+    }
+
+    /**
+     * Ends the current pause before the cardholder copies, so that they start at once. A call made
+     * while no pause is running has no effect on later pauses.
+     *
+     * @return true if a pause was running, false otherwise
+     */
+    public boolean endCardholderWait() {
+        // Read once, because the worker may clear the field at any moment.
+        CountDownLatch latch = cardholderWait;
+        if(latch == null){
+            return false;
+        }
+        latch.countDown();
+        return true;
     }
 
     /**
@@ -74,6 +107,27 @@
             mPrintList3 = list3;
             mPrintList4 = list4;
             code = scode;
+        }
+
+        /**
+         * Pauses in steps of one second and passes the seconds left to displayCardholderWait.
+         * Returns early once endCardholderWait is called.
+         */
+        private void waitForCardholderCopies(long millis) throws InterruptedException {
+            CountDownLatch latch = new CountDownLatch(1);
+            cardholderWait = latch;
+            try{
+                for(long left = millis/1000; left > 0; left--){
+                    displayCardholderWait((int)left);
+                    if(latch.await(1, TimeUnit.SECONDS)){
+                        break;
+                    }
+                }
+            }finally{
+                // Cleared before the closing 0, so a late request finds no pause to end.
+                cardholderWait = null;
+                displayCardholderWait(0);
+            }
         }
 
         @Override
@@ -210,11 +264,16 @@
                 }
             }else{
                 // Printtime is treated as seconds: appending "000" turns 3 into "3000", which
-                // parses to a 3000 ms sleep before the cardholder copies start.
+                // parses to a pause of up to 3000 ms before the cardholder copies start.
                 if(Global._PrinterSetting.getPrinttime()>0){
                     long t = Integer.valueOf(Global._PrinterSetting.getPrinttime()+"000");
                     try{
-                        Thread.sleep(t);//线程休眠
+                        // Without cardholder copies there is nothing to announce or to hurry.
+                        if(cprinterNum>0){
+                            waitForCardholderCopies(t);
+                        }else{
+                            Thread.sleep(t);//线程休眠
+                        }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
